The darkness check in the warden test never places the "near" player, so it passes or fails depending on where a new test player happens to appear. It also never checks the 20-block limit itself. Pin the near player inside the range and check that a player just past it stays clear.

In the darkness half of the idle test, `far` is moved to 0.5, 64, 28.5, which puts it 41 blocks from a warden at z -12.5. `near` is only created with `TestHost.player(world)` and never positioned. The assertion that it has darkness, with the message "darkness within 20 blocks", therefore rests on wherever the test host spawns new players. That is probably near the origin, but nothing in the test fixes it. If that default ever moves, the check breaks or starts proving something else.

There is a second gap. The only negative case is 41 blocks away, roughly twice the range. A warden that applied darkness to every player within 40 blocks would pass just as well as one that used 20. So the claim "within 20" is not really tested at either end.

I keep the existing structure: a zero-speed warden, 120 ticks, and then a look at the effect on each player. I place `near` explicitly at 0.5, 64, 6.5, which is 19 blocks from the warden at z -12.5. I add an `edge` player at 0.5, 64, 10.5, which is 23 blocks away. That is just past 20, with a few blocks of slack, so bounding boxes or eye height cannot tip it over the line. `far` stays at z 28.5. I could have moved `far` in to about 21 blocks instead. But keeping the 41-block case as it is, and adding a separate boundary case, sharpens the test without dropping the check it already makes. I use `func_70012_b`, the same call the test already uses for `far`. None of the three players moves, so none gives off vibrations to draw the warden. Its movement speed is zero, so all three distances hold for the whole 120 ticks.

With the present lines, the result for `near` depends on an unstated default position, and a range of, say, 30 blocks would go unnoticed. With the new lines, `near` at 19 blocks must have darkness, `edge` at 23 must not, and `far` at 41 must not. A range that is too small fails the first check, and a range that is too large fails the second. The comment about distances is rewritten so it states all three.

@@ -155,14 +155,20 @@
     void darknessWithin20AndDiggingAwayWhenIdle() {
         WorldServer world = field();
         EntityPlayerMP near = TestHost.player(world);
+        EntityPlayerMP edge = TestHost.player(world);
         EntityPlayerMP far = TestHost.player(world);
-        // The far player is at z 28.5 and the warden at z -12.5, which makes 41 blocks apart.
+        // The warden stands at z -12.5. The near player at z 6.5 is 19 blocks from it, the edge
+        // player at z 10.5 is 23 blocks away, just past the 20-block range, and the far player at
+        // z 28.5 is 41 blocks away.
+        near.func_70012_b(0.5, 64, 6.5, 0, 0);
+        edge.func_70012_b(0.5, 64, 10.5, 0, 0);
         far.func_70012_b(0.5, 64, 28.5, 0, 0);
         Warden warden = warden(world, 0.5, -12.5);
         warden.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0);
         // The speed was set to zero just above, so distances stay as placed for the 120 ticks.
         TestHost.tick(world, 120);
         assertNotNull(near.func_70660_b(ModernEffects.DARKNESS), "darkness within 20 blocks");
+        assertNull(edge.func_70660_b(ModernEffects.DARKNESS), "none 23 blocks away, just past 20");
         assertNull(far.func_70660_b(ModernEffects.DARKNESS), "none 41 blocks away");
 
         // A second world with no players, so nothing disturbs this warden.
